The totals list shows one row per list with its price, winner amount, commission and balance, but nothing adds them up. To see the overall figures for the period, someone has to total the rows by hand, and balances with fractional commission make that error-prone. The list should end with one grand-total row that sums price, winner amount, commission and balance across every list shown. It should use the same layout as the other rows and show the span of creation times it covers. An empty list should still show no rows at all.

Right now the adapter has one kind of row. `getItemCount` returns `items.size()`, and `onBindViewHolder` does the whole job for a position. It formats `createdAt` with the "hh:mm a dd-MM-yyyy" pattern and opens a `DatabaseHelper`. It runs the commission, total price and winner amount queries keyed by the item's id, then computes `price-(winner+commission)` as a float and pushes all four figures through an `AmountFormatter(1)`. Every figure this screen shows belongs to a single list. The adapter is the natural place to produce an overall figure, because only it knows how each list's numbers are derived. Today that figure simply does not exist.

The missing piece is a final row holding the sums. The screen is built by setting `new TotalAdapter2(activity.listItems)` on `totalList`. The caller hands over the whole list and the adapter decides what rows exist, so adding the row inside the adapter needs no change at the call site. The constructor signature and the public `items` field stay as they are.

A footer needs the adapter to tell two kinds of position apart. I add `TYPE_ITEM` and `TYPE_FOOTER` constants and override `getItemViewType` to return the footer type when the position equals `items.size()`. `getItemCount` becomes `items.isEmpty() ? 0 : items.size() + 1`. With no lists there is nothing to sum, and a row of zeros with an empty date would look odd. The empty case keeps today's count of zero. The footer also never asks for `items.get(position)` past the end, because `onBindViewHolder` hands the footer position to `bindFooter` and returns before any lookup. This count change is the one difference the caller sees: a non-empty list now reports one extra row.

The footer uses the same `R.layout.total_holder` and the same `TotalViewHolder`, so `onCreateViewHolder` stays as it is. The six text views fit a total row naturally: the name slot carries a label, the date slot carries the time span, and the four amount slots carry the sums. A separate layout would need new resources I cannot define here. It would also make the totals column drift visually from the per-list columns they are meant to line up with.

The footer must compute each list's figures exactly as the per-list rows do, or the sum would disagree with the rows above it. So I pull the three query blocks out of `onBindViewHolder` into `loadTotals(helper, id)`. The body is unchanged in spirit: the same table names, the same `String.valueOf(id)` key, the same `getCount()>0 && moveToNext()` guard leaving a zero default, and each cursor closed right after its read. It returns a small `Totals` holder instead of three loose locals. The item row then calls `loadTotals` with its own id between creating and closing the helper. The comment about closing the helper only after all three cursors still holds, since `loadTotals` closes each cursor before it returns.

`Totals` carries `commission` as a float, as before, and `price` and `winner` as long. The per-item values still come from `getInt`, so a single row sees the same numbers as today. Summing many lists into an int could overflow, though, and the grand total is exactly where that would bite. `balance()` keeps the existing formula, `price-(winner+commission)`. With a float commission, the long sum is promoted to float just as the int sum was, so per-row balances do not change. `add` sums the three fields. I sum the components and derive the footer balance from the summed components rather than summing the per-row balances. Mathematically the two agree, and this keeps one formula in one place.

Display also moves into one method, `showTotals(viewHolder, totals)`. It builds the `AmountFormatter(1)` and fills the winner, commission, price and balance views in the same order with the same float casts. Both row kinds go through it, so the footer's figures are formatted identically to the rows above. The comment about casting the whole-number totals to float moves with the code and stays true.

Date formatting gets the same treatment. `formatDate(long)` holds the pattern, the default-time-zone formatting and the `@SuppressLint("SimpleDateFormat")` that used to sit on `onBindViewHolder`. The item row calls it with `createdAt`. The footer calls it for the earliest and latest `createdAt` across the items. If they are equal it shows one time, otherwise "first - last". That keeps a single-list footer from repeating the same timestamp twice.

`bindFooter` creates one `DatabaseHelper` from the row's context. It walks all items, adding `loadTotals(helper, item.id)` into a running `Totals` and tracking the min and max creation times, then closes the helper. It sets the name to "Total" and hands the sums to `showTotals`. I considered asking the database for the sums across all ids at once. That would require query methods on `DatabaseHelper` that the adapter does not use today, and it would duplicate the per-list logic in SQL where the two could drift apart. Reusing `loadTotals` guarantees that the footer is literally the sum of the rows.

The cost is that binding the footer runs three queries per list on the main thread, on top of the per-row queries that already run there. For the number of lists this screen typically shows, that is probably fine. It is also only paid when the footer scrolls into view or is rebound. If it turns out to be heavy, the queries can move off the main thread later without touching the summing logic.

Edge cases. A list with no winner rows contributes 0 commission and 0 winner amount through the existing guards, so it still adds its price. The footer is rebuilt from scratch on every bind, so a full `notifyDataSetChanged` refreshes it. A caller that notifies a single changed row would leave the footer stale until it is rebound, and that probably needs checking in the places that update the list. `onBindViewHolder` returns early for the footer before touching `items.get(position)`, so the extra position never indexes past the end.

Take two lists. The first has price 10000, winner 8000 and commission 1500.5; the second has price 5000, winner 0 and commission 250. Today the screen shows two rows, with balances 499.5 and 4750, and nothing else. Afterwards the same two rows appear with the same figures. A third row follows, labelled "Total", showing price 15000, winner 8000, commission 1750.5 and balance 15000 - (8000 + 1750.5) = 5249.5, which is also the sum of the two balances. Its date reads the earlier creation time, a dash, and the later one.

With an empty item list, `getItemCount` returns 0 both before and after the change, and no row is bound. With a single list, there are two rows. The footer repeats that list's figures and shows its creation time once.

A test should pin down that `getItemCount` is 0 for an empty list and `size() + 1` otherwise. It should check that `getItemViewType` marks only the last position as the footer, and that `Totals.add` followed by `balance()` matches the sum of individual balances for values like those above. Another useful case is the date span: equal timestamps yield a single formatted time and different ones yield the dash-separated pair. The file's header comment also has to describe the grand-total row and the long sums.

@@ -1,8 +1,10 @@
 /*
  * Binds ListItems to summary rows showing the title, the creation time and four totals. The totals
- * come from three database queries per bind: commission and winner amount from "twod_winner_lists"
+ * come from three database queries per list: commission and winner amount from "twod_winner_lists"
  * and total price from "twod_list_details", each keyed by the item's id. Balance is price minus
  * the winner amount plus commission, and all four figures go through one AmountFormatter.
+ * When there is at least one list, a last row labelled "Total" sums the figures of every list and
+ * shows the span from the earliest to the latest creation time.
  */
 package app.threed;
 
@@ -34,9 +36,19 @@
     }
 
 
+    // The last row sums every list above it; the others show one list each.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // The grand total row is only added when there is at least one list to sum.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -46,77 +58,133 @@
         return new TotalViewHolder(view);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TotalViewHolder viewHolder = (TotalViewHolder) holder;
 
-        long milliseconds = items.get(position).createdAt;
+        // The footer position lies past the end of items, so it is handled before any lookup.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(viewHolder);
+            return;
+        }
+
+        String result = formatDate(items.get(position).createdAt);
+
+
+            viewHolder.nameText.setText(items.get(position).title);
+            viewHolder.dateText.setText(result);
+
+        Context context = viewHolder.itemView.getContext();
+        // A new helper and three queries run for each bound row; each is closed after its read.
+        DatabaseHelper helper=new DatabaseHelper(context);
+
+        // Each of the three queries is keyed by this id as text.
+        int id=items.get(position).id;
+
+        Totals totals=loadTotals(helper,id);
+        // The helper is closed only after all three cursors are read and closed.
+        helper.close();
+
+
+        showTotals(viewHolder,totals);
+    }
+
+    /** Fills the last row with the sum of every list's figures and the span of their times. */
+    private void bindFooter(TotalViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
+        // One helper serves the whole sum; every list is queried the same way as its own row.
+        DatabaseHelper helper=new DatabaseHelper(context);
+
+        Totals grand=new Totals();
+        long first=Long.MAX_VALUE;
+        long last=Long.MIN_VALUE;
+        for (ListItems item : items) {
+            grand.add(loadTotals(helper,item.id));
+            first=Math.min(first,item.createdAt);
+            last=Math.max(last,item.createdAt);
+        }
+        helper.close();
+
+        viewHolder.nameText.setText("Total");
+        // Only one time is shown when every list was created at the same moment.
+        if (first==last) {
+            viewHolder.dateText.setText(formatDate(first));
+        } else {
+            viewHolder.dateText.setText(formatDate(first)+" - "+formatDate(last));
+        }
+
+        showTotals(viewHolder,grand);
+    }
+
+    /** Runs the three queries for one list id; each cursor is closed after its read. */
+    private Totals loadTotals(DatabaseHelper helper, int id) {
+        Totals totals=new Totals();
+
+        Cursor cursor0=helper.getCommission("twod_winner_lists",String.valueOf(id));
+        // Stays 0 when the query returns no rows.
+        // moveToNext moves to the first row before the read, and the count check keeps an empty
+        // result at the default.
+        if(cursor0.getCount()>0 && cursor0.moveToNext()) {
+            totals.commission = cursor0.getFloat(0);
+        }
+        cursor0.close();
+
+        Cursor cursor=helper.getTotalPrice("twod_list_details",String.valueOf(id));
+        // An empty result leaves the price total at 0.
+        if(cursor.getCount()>0 && cursor.moveToNext()) {
+            totals.price = cursor.getInt(0);
+        }
+        cursor.close();
+
+        Cursor cursor1=helper.getWinnerAmount("twod_winner_lists",String.valueOf(id));
+        // An empty result leaves the winner total at 0.
+        if(cursor1.getCount()>0 && cursor1.moveToNext()) {
+            totals.winner = cursor1.getInt(0);
+        }
+        cursor1.close();
+
+        return totals;
+    }
+
+    private void showTotals(TotalViewHolder viewHolder, Totals totals) {
+        // One formatter serves all four figures, so the two whole-number totals are cast to float
+        // to match the other two.
+        AmountFormatter formatter1 = new AmountFormatter(1);
+
+        viewHolder.winnerText.setText(formatter1.format((float) totals.winner));
+        viewHolder.commissionText.setText(formatter1.format(totals.commission));
+        viewHolder.priceText.setText(formatter1.format((float) totals.price));
+        viewHolder.balanceText.setText(formatter1.format(totals.balance()));
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String formatDate(long milliseconds) {
         // The "hh" pattern is a 12-hour clock, followed by its AM/PM marker.
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a dd-MM-yyyy");
         // The millisecond timestamp is formatted in the default time zone.
-        String result = formatter.format(new java.util.Date(milliseconds));
-
-
-            viewHolder.nameText.setText(items.get(position).title);
-            viewHolder.dateText.setText(result);
-
-        Context context = viewHolder.itemView.getContext();
-        // A new helper and three queries run for each bound row; each is closed after its read.
-        DatabaseHelper helper=new DatabaseHelper(context);
-
-        // Each of the three queries is keyed by this id as text.
-        int id=items.get(position).id;
-
-        Cursor cursor0=helper.getCommission("twod_winner_lists",String.valueOf(id));
-        // Stays 0 when the query returns no rows.
-        float commission=0;
-        // moveToNext moves to the first row before the read, and the count check keeps an empty
-        // result at the default.
-        if(cursor0.getCount()>0 && cursor0.moveToNext()) {
-            commission = cursor0.getFloat(0);
-        }
-        cursor0.close();
-
-        Cursor cursor=helper.getTotalPrice("twod_list_details",String.valueOf(id));
-        // An empty result leaves the price total at 0.
-        int price=0;
-        if(cursor.getCount()>0 && cursor.moveToNext()) {
-            price = cursor.getInt(0);
-        }
-        cursor.close();
-
-        Cursor cursor1=helper.getWinnerAmount("twod_winner_lists",String.valueOf(id));
-        // An empty result leaves the winner total at 0.
-        int winner=0;
-        if(cursor1.getCount()>0 && cursor1.moveToNext()) {
-            winner = cursor1.getInt(0);
-        }
-        cursor1.close();
-        // The helper is closed only after all three cursors are read and closed.
-        helper.close();
-
-
-        // Commission is a float, so the sum and the balance are floats: price 10000, winner 8000
-        // and commission 1500.5 give 499.5.
-        float balance =price-(winner+commission);
-
-
-            // One formatter serves all four figures, so the two int totals are cast to float to
-            // match the other two.
-            AmountFormatter formatter1 = new AmountFormatter(1);
-
-
-
-            viewHolder.winnerText.setText(formatter1.format((float) winner));
-            viewHolder.commissionText.setText(formatter1.format(commission));
-            viewHolder.priceText.setText(formatter1.format((float) price));
-            viewHolder.balanceText.setText(formatter1.format(balance));
-
-
-
-    }
-
+        return formatter.format(new java.util.Date(milliseconds));
+    }
+
+
+    /** The figures of one list, or the running sum of several. */
+    private static class Totals {
+        float commission;
+        // Whole-number totals are held as long so that the sum over many lists cannot overflow.
+        long price;
+        long winner;
+
+        // Commission is a float, so the balance is a float: price 10000, winner 8000 and
+        // commission 1500.5 give 499.5.
+        float balance() {
+            return price-(winner+commission);
+        }
+
+        void add(Totals other) {
+            commission+=other.commission;
+            price+=other.price;
+            winner+=other.winner;
+        }
+    }
 
     /**
      * Keeps the six text views that each bind fills.
